The enemy can slip past the player unnoticed. A catch only counts when both cards sit on exactly the same pixel. When the two head toward each other on one row or column and one started its step a tick later, they swap sides without ever sharing a pixel. A turn or re-deal pressed on the tick they meet also skips the end checks for that tick. After a loss, a step cut short by the catch carries into the next deal, which can push a mover off its cell or off the board. Catches should be reliable, and each new round should start clean.

Today the end-of-round checks live only in the `case 1` branch of `mazeAction`. They declare a catch when `cardX[0] == cardX[1]` and `cardY[0] == cardY[1]`, and after that they check the goal cards. Both movers advance one pixel per tick and take 18 ticks per cell. The idle tick that starts a step moves nothing. So two movers walking head-on close their gap by two pixels per tick once both are moving, and by one pixel while only one of them is.

That is where exact equality breaks. Put the player on cell 7 at (36, 18), heading right, and the enemy on cell 8 at (54, 18), heading left, with the enemy starting its step one tick later. After the player's first pixel the positions are 37 and 54. From then on they go 38/53, 39/52, and so on up to 45/46, and on the next tick 46/45. The x values are never equal, so no catch fires. The enemy walks on into cell 7 and the player into cell 8 as if nothing happened. A one-tick offset like this can arise when one mover has been blocked at the edge and a turn frees it, so it is not an exotic case.

The fix I want keeps exact equality as a catch and adds a crossing test. If the two stand on the same row both before and after the last step, so the y difference is zero both times, and the sign of the x difference flipped, they passed through each other. The same holds for a column with the axes swapped. Each mover shifts at most one pixel per tick, so a sign flip within one tick can only mean the gap went from plus or minus one to minus or plus one. It never means anything else. In the example above, the last difference is 45 − 46 = −1 and the current one is 46 − 45 = 1. The product is negative and both y differences are zero, so the round ends in state 3.

The crossing test needs the positions from before the last step. I keep two small arrays, `lastX` and `lastY`, on the game object. I fill them in `run` right after `mazeAction` and right before `playerAction` and `enemyAction`, through a helper that copies `cardX` and `cardY`. On the next tick, `mazeAction` compares those remembered positions with the current ones. Recording inside `run` rather than inside each action method keeps the two movers symmetric, and the snapshot is always taken at the same point in the tick.

I considered a looser test that treats the two 18-pixel cards as overlapping. It would fire one tick after the player merely starts toward an enemy in the next cell, which changes how the game plays. The crossing test only adds the case that equality was meant to catch and misses by parity. A perpendicular pass, where one mover is on a row and the other on a column, stays uncaught unless they really share a pixel, exactly as today.

The second weakness is the turn states. `mazeMain` turns keys 4, 6 and 8 into `gameflag` 4, 6 or 8. On that tick `mazeAction` runs `turnLEFT`, `turnRIGHT` or `turnSHUFFLE`, sets the flag back to 1 and breaks. The catch and goal checks never run for that tick. If the movers met exactly on the previous step, one press of 4 skips the only tick on which they were equal, and they separate on the next one. I move the three checks into a helper, `checkEnd`, and call it from `case 1` and from each turn case after the flag goes back to 1. The turn helpers skip `MazeCanvas.hole`, and only the hole holds card 0. So `my_card` and `ee_card`, read before the switch, still answer correctly whether a mover stands on the goal after any turn or re-deal.

The order inside `checkEnd` stays as it is. The catch sets 3, the enemy on the goal sets 3, and the player on the goal sets 2, so a player reaching the goal on the tick of a catch still wins. I keep that promise in the helper's doc comment. The old comment's remark that the catch needs exact pixel equality becomes false, so it goes. The comment above the two card reads also claims only case 1 uses them, which stops being true, so I reword it.

The third weakness is what a catch leaves behind. A catch almost always happens mid-step. In the lockstep version of the example the two meet at 45/45 with `moveP` at 9. The check sets state 3 at the start of a tick, and `run` then still calls both action methods, which step once more to 46/44 with `moveP` at 8. After that the board freezes with both `moveflag` entries still nonzero. When 5 returns to the title, `shuffle` resets `list`, `cardX` and `cardY`, but not `moveflag` or `moveP`. The moving cases in `playerAction` and `enemyAction` do not look at `gameflag`, so on each of the first eight title ticks the fresh deal is drawn one pixel off.

If 5 is pressed again before those eight leftover ticks run out, play starts with part of a step still pending. When it finishes, `list` jumps a whole cell while the pixels moved only part of one. For a downward step, a player dealt to cell 22 ends with `list[0]` at 27. That is past the 25 cells the board has, and the next `card[list[0]]` read in `mazeAction` or `playerAction` probably throws. The cure is for `shuffle` to clear `moveflag` and `moveP` for both movers alongside the positions. In state 0, `mazeAction` runs before the two action methods in the same tick, so the very first title tick already has idle movers and nothing drifts.

I prefer this over adding a play-state guard to the moving cases of both action methods. A guard would leave stale `moveflag` values around to resume later. It would also have to be written twice into two nearly identical switch blocks. A deal is the natural point where every per-round value starts over.

For the same reason, `init` now resets `moveP` and the two remembered-position arrays next to the values it already clears. The arrays are field-initialized before the constructor body calls `init`, so indexing them there is safe. Resetting `moveP` keeps the starting state complete instead of relying on the static default.

There is one edge case in the first play tick. On the title tick, the shuffle runs, then the snapshot is taken, then nothing moves. So when 5 starts play, the remembered positions equal the current ones. The differences cannot change sign, and the two start cells from `p_point` and `e_point` are presumably distinct, so nothing fires falsely. In states 2 and 3 nothing is recorded, so the stale snapshot from the lost round is overwritten on the first title tick before it can matter.

A test should pin down several things. The head-on pass with a one-tick offset must end in state 3 instead of the two swapping cells. A meeting followed immediately by key 4, 6 or 8 must still end the round. After a loss, `moveflag` and `moveP` must be zero once the title deals again, and `list` must stay within 0 to 24 when play resumes at once. Existing behaviour worth keeping under test: a stationary enemy is still caught by exact equality, and a player reaching the goal on the tick of a catch still wins. The existing test calls `game.shuffle()` directly, and that call keeps working. It now also leaves both movers idle.

@@ -31,6 +31,13 @@
 	private int command;
 
 	/**
+	 * Pixel positions of the player (0) and the enemy (1) just before their last step, so the
+	 * catch test can tell when the two passed through each other between ticks.
+	 */
+	private int[] lastX = new int[2];
+	private int[] lastY = new int[2];
+
+	/**
 	 * Digit 1 to 9 from the last key, 100 for select, 0 for none; mazeMain clears it every tick.
 	 */
 	static int btnflag ;
@@ -46,6 +53,29 @@
 		canvas.addCommand(cmdExit);
 		canvas.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(canvas);
+	}
+
+	/**
+	 * True when the player and the enemy share a pixel position, or when, on one row or column,
+	 * they swapped sides during the last step.
+	 */
+	private boolean caught(){
+		int dx = MazeCanvas.cardX[0] - MazeCanvas.cardX[1];
+		int dy = MazeCanvas.cardY[0] - MazeCanvas.cardY[1];
+		if (dx == 0 && dy == 0){
+			return true;
+		}
+		int lastDx = lastX[0] - lastX[1];
+		int lastDy = lastY[0] - lastY[1];
+		// Walking one pixel each toward each other, the two never share a pixel when one started
+		// its step a tick later; the sign of the gap flips instead, and that counts as a catch.
+		if (dy == 0 && lastDy == 0 && lastDx * dx < 0){
+			return true;
+		}
+		if (dx == 0 && lastDx == 0 && lastDy * dy < 0){
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -90,6 +120,23 @@
 		case -5://select
 			btnflag = 100;
 			break;
+		}
+	}
+
+	/**
+	 * Ends the round when the enemy catches the player or a mover stands on the goal. The checks
+	 * run in order and later ones win, so a player reaching the goal in the same tick as a catch
+	 * still wins.
+	 */
+	private void checkEnd(int my_card, int ee_card){
+		if (caught()){
+			MazeCanvas.gameflag = 3;
+		}
+		if (ee_card == 0){
+			MazeCanvas.gameflag = 3;
+		}
+		if (my_card == 0){
+			MazeCanvas.gameflag = 2;
 		}
 	}
 
@@ -201,9 +248,12 @@
 		int count = 0;
 		for (x = 0; x < 2; x++){
 			MazeCanvas.moveflag[x] = 0;
+			MazeCanvas.moveP[x] = 0;
 			MazeCanvas.list[x] = 0;
 			MazeCanvas.cardX[x] = 0;
 			MazeCanvas.cardY[x] = 0;
+			lastX[x] = 0;
+			lastY[x] = 0;
 		}
 
 		y = 0;
@@ -226,7 +276,8 @@
 
 	public void mazeAction(){
 		// Both cards are read before the switch, so in state 0 they come from the previous deal;
-		// only case 1 uses them.
+		// the play states use them. Turns never touch the goal cell, so the cards still tell
+		// whether a mover stands on the goal after a turn.
 		int my_card = MazeCanvas.card[MazeCanvas.list[0]];
 		int ee_card = MazeCanvas.card[MazeCanvas.list[1]];
 		switch(MazeCanvas.gameflag){
@@ -235,35 +286,28 @@
 				canvas.repaint();
 				break;
 			// Pending turns set by mazeMain are applied in the same tick, and play resumes as
-			// state 1.
+			// state 1. The end checks still run on that tick, so a turn key cannot skip the tick
+			// on which the movers meet.
 			case 4:
 				turnLEFT();
 				canvas.repaint();
 				MazeCanvas.gameflag = 1;
+				checkEnd(my_card, ee_card);
 				break;
 			case 1:
-				// The checks run in order and later ones win, so a player reaching the goal in the
-				// same tick as a catch still wins. The catch test needs exact pixel equality.
-				if (MazeCanvas.cardX[0] == MazeCanvas.cardX[1]&&
-					MazeCanvas.cardY[0] == MazeCanvas.cardY[1]){
-						MazeCanvas.gameflag = 3;
-				}
-				if (ee_card == 0){
-					MazeCanvas.gameflag = 3;
-				}
-				if (my_card == 0){
-					MazeCanvas.gameflag = 2;
-				}
+				checkEnd(my_card, ee_card);
 				break;
 			case 6:
 				turnRIGHT();
 				canvas.repaint();
 				MazeCanvas.gameflag = 1;
+				checkEnd(my_card, ee_card);
 				break;
 			case 8:
 				turnSHUFFLE();
 				canvas.repaint();
 				MazeCanvas.gameflag = 1;
+				checkEnd(my_card, ee_card);
 				break;
 		}
 	}
@@ -394,6 +438,17 @@
 		return (rand.nextInt() >>> 1) % (max - min + 1) + min;
 	}
 
+	/**
+	 * Notes where both movers stand before they step, for the next tick's catch test.
+	 */
+	private void rememberPositions(){
+		int count = 0;
+		for (count = 0; count < 2; count++){
+			lastX[count] = MazeCanvas.cardX[count];
+			lastY[count] = MazeCanvas.cardY[count];
+		}
+	}
+
 	public void run(){
 		// Ends when destroyApp clears thread, or when startApp starts the next one.
 		while (thread == Thread.currentThread()){
@@ -406,6 +461,7 @@
 			// title.
 			if (MazeCanvas.gameflag != 2 && MazeCanvas.gameflag != 3){
 				mazeAction();
+				rememberPositions();
 				playerAction();
 				enemyAction();
 			}
@@ -431,6 +487,9 @@
 		for (count = 0; count < 2; count++){
 			MazeCanvas.cardX[count] = MazeCanvas.x[MazeCanvas.list[count]];
 			MazeCanvas.cardY[count] = MazeCanvas.y[MazeCanvas.list[count]];
+			// A step cut short by a catch must not carry over into the new deal.
+			MazeCanvas.moveflag[count] = 0;
+			MazeCanvas.moveP[count] = 0;
 		}
 		MazeCanvas.hole = MazeCanvas.g_point[x];
 		MazeCanvas.card[MazeCanvas.hole] = 0;
